When the last living ship carrying this hullmod dies, its looping sound stops dead on the very next frame. Mid-fight that abrupt cut is jarring, especially for a music-like loop. The sound should instead fade out smoothly over a short time once no flagged ship is alive. The fade length should be a simple per-plugin setting next to the sound id, and setting it to zero should keep today's instant stop. While any flagged ship is still alive, playback should stay at full volume as it is now.

Today the plugin's `advance` walks the engine's ships each frame. It looks for one that is alive and whose "play music Final_Bac_F8" custom-data flag is true. If a player ship exists, it calls `playUILoop(SOUND, 1f, 1f)` and returns. A UI loop only keeps sounding while it is refreshed every frame. So the frame after the flagged ship dies, `advanceInCombat` flips the flag to false, the loop finds nothing, no call is made, and the sound is gone. There is no tail at all.

The cause is that the plugin keeps no memory between frames. It either plays at full volume or does not play. To fade, the plugin has to remember that it was playing a moment ago and keep refreshing the loop for a while at a falling volume. The plugin object lives for the whole battle, because `advanceInCombat` adds it only once behind the engine custom-data check. That makes it the natural place for this state.

I add two members next to `SOUND`. The first is a public `FADE_OUT` length in seconds, styled like `SOUND` so it reads as the tunable. The second is a private `fadeRemaining` countdown starting at 0. Whenever the full-volume call happens, `fadeRemaining` is reset to `FADE_OUT` just before the return. After the ship loop, which is reached only when nothing played at full volume this frame, a positive `fadeRemaining` is reduced by the frame time `f`. If it is still positive, the loop is refreshed at volume `fadeRemaining / FADE_OUT`. Once the countdown reaches zero or below, calls stop and the loop ends as it does today, only later.

I considered deriving the volume from the dead ship itself, for example time since death. But the plugin is shared by all flagged ships and returns on the first living one. The fade should describe the sound, not a particular hull, so one countdown owned by the plugin fits better. I also avoid a second flag value such as a float in the ship custom data. The existing comment relies on the dead-ship value staying false and never being overwritten.

Example with `FADE_OUT` at 2 and frames of 0.5 seconds. Today: the last full-volume frame plays at 1, the next frame plays nothing. With the change, the frame after death takes `fadeRemaining` from 2 to 1.5 and plays at 0.75. Then come 0.5 and 0.25. On the fourth frame it reaches 0, nothing is played, and the loop stops. With `FADE_OUT` at 0, `fadeRemaining` is set to 0 on every full-volume frame, the fade branch is never entered, and the behaviour is exactly today's. That also means the division never sees a zero divisor.

Edge cases. If two flagged ships exist and one dies, the loop still finds the living one, plays at full volume and resets the countdown, so there is no dip. If a flagged ship dies and another is spawned or becomes flagged during the fade, the next full-volume frame simply jumps back to 1. The player-ship check inside the loop uses `continue`, not `return`, so a frame with no player ship falls through to the fade branch. I therefore guard the fade call with the same `getPlayerShip() != null` test. Without a player ship nothing plays, as today, and the countdown keeps running. While the game is paused, the frame amount is probably 0, so the fade should hold its volume rather than finish. That is worth checking in play.

Only the plugin changes. `advanceInCombat` and the flag handling stay as they are. `SOUND` keeps its name and value, so the sound-id mapping the hullmod test relies on is unaffected. The header comment gets one sentence about the fade. The new comment after the loop explains why the loop is refreshed after no flagged ship remains.

A test should cover several behaviours. A fresh plugin with no flagged ships never plays. After one full-volume frame and a death, successive frames play at strictly decreasing volumes and then stop within `FADE_OUT` seconds. A `FADE_OUT` of 0 plays nothing on the frame after death.

@@ -2,7 +2,8 @@
  * Plays a looping UI sound while a ship carrying this hullmod is alive in combat. advanceInCombat
  * registers a YOR_playMusic1Script plugin and keeps a Boolean under its own custom-data key, "play
  * music Final_Bac_F8", on the ship: true from its first live frame, false once it dies. Each
- * plugin frame plays SOUND once, as soon as it finds a living ship whose flag is true.
+ * plugin frame plays SOUND once, as soon as it finds a living ship whose flag is true. When no
+ * such ship is left, the loop fades out over FADE_OUT seconds instead of cutting off at once.
  */
 package data.scripts.hullmods;
 
@@ -21,6 +22,12 @@
     public class YOR_playMusic1Script implements EveryFrameCombatPlugin {
 
         public String SOUND = "Final_Bac_F8";
+
+        // Seconds the loop takes to fade out once no flagged ship is alive; 0 stops it at once.
+        public float FADE_OUT = 2f;
+
+        // Time left in the current fade; reset to FADE_OUT on every full-volume frame.
+        private float fadeRemaining = 0f;
 
         @Override
         public void init(CombatEngineAPI engine) {
@@ -43,7 +50,16 @@
                     // A UI loop has no world position, so its volume does not depend on where any
                     // ship is; a player ship must still exist.
                     Global.getSoundPlayer().playUILoop(SOUND, 1f, 1f);
+                    fadeRemaining = FADE_OUT;
                     return;
+                }
+            }
+            // Nothing played at full volume this frame: keep the loop going at a falling volume
+            // until the fade runs out, so it does not stop dead the moment the last ship dies.
+            if (fadeRemaining > 0f) {
+                fadeRemaining -= f;
+                if (fadeRemaining > 0f && Global.getCombatEngine().getPlayerShip() != null) {
+                    Global.getSoundPlayer().playUILoop(SOUND, 1f, fadeRemaining / FADE_OUT);
                 }
             }
         }
